FailureDialog spells out the win streak reset twice, once in the default close callback and once in the close button handler. If only one of them is changed later, the two ways of closing will treat a lost streak differently. The close button handler also mixes the reset with reopening the level dialog in one long anonymous class, and the step that completes a bought level sits several classes deep although it only needs the dialog. Please remove the repetition and make these flows easy to read. Behaviour, stored values, log output and the order of steps must stay the same.

The streak reset is the clearest problem in this dialog. The callback set in the init block fetches the EventManager instance, logs "clearWinStreakLevels()" and writes 0 to "winStreakLevels" through PrefsUtil.putInt. The close button handler contains the same three statements, character for character apart from indentation. Both represent one rule, namely that a failed level ends the streak, so that rule should be written once.

The cost of the repetition is drift. If the key, the log text or the flush argument changes in one copy only, closing through the button and closing through the default callback start to store different things. Nothing in the compiler would catch that, because both copies would still be valid. A single private method, clearStoredWinStreak, removes the possibility.

The close handler has a second weakness, which is its length. It is an anonymous Runnable that plays a sound, hides the dialog, resets the streak, reads level data, decides whether the level counts towards a streak, builds the level dialog and installs a close callback. The first three steps are about leaving this popup, and the rest is about opening another one. I want the handler to read as four short steps, with the reopening moved into reopenLevelDialog.

Inside that reopening code, the streak decision is two nested ifs with a bare EventManager.getInstance() before each. The results of those two calls are discarded. By the time they run, the reset has already called getInstance() in the same handler, so the instance has been obtained in any case. I expect getInstance() to be an ordinary singleton accessor, which makes the two extra calls redundant, but this is the one assumption worth checking in EventManager before relying on it.

The nested ifs have no else branches, so they are equivalent to one condition joined with &&. The order matters slightly: isLevelFifteenReached() must stay first and isWeekend() second, because && then evaluates isWeekend() only when the first check is true, exactly as the nesting does. The two assignments to isWinStreak and winStreakLevels stay in the body in the same order.

Take a player who fails level 20 with a stored streak of 4, at a moment when both checks return true. Today the button handler writes 0, reads the data for level 20, sets isWinStreak to true and copies getWinStreakLevels() into the data. With the new code the handler calls clearStoredWinStreak, which writes the same 0, and then reopenLevelDialog reads level 20 and makes the same two assignments. The copied count is probably 0 in both cases, since the reset comes first, and I keep that order on purpose.

Now take level 9 with isLevelFifteenReached() returning false. Today the outer if is skipped, isWeekend() is never asked, and the level data reaches the dialog as it was read. With the joined condition the left side is false, so isWeekend() is again not called and neither property is assigned. The dialog for level 9 is built from the same untouched data.

The expression gameData!!.levelContext.level appears in both the label setup and the close handler. I give it a name, levelNumber, as a private property with a getter. I choose a getter over a stored value because a stored one would be evaluated during construction, and a null gameData would then fail in the constructor instead of when the label is set. The getter keeps the null check at the moment of use and still reads the current level each time.

One detail follows from that choice. In the present handler, gameData.stage compiles without an assertion because the earlier gameData!! lets the compiler smart cast it. Once the level number comes from the property, that earlier assertion is no longer in the same function, so the stage access needs its own gameData!!. For a non-null panel nothing differs. For a null panel, the failure still comes when the level number is read, before any dialog is built.

The purchase side has a smaller version of the same awkwardness. PassLevelRunnable is an inner class of PurchaseCallback, which itself belongs to BuyPassListener, yet its body touches nothing but gameData. It exists only to hold two statements: setting scoring to true and calling completeLevel(). I move those into a dialog method, completePassedLevel, and hand hide a Runnable that calls it. The order of the two statements is kept, because completeLevel() is meant to run with scoring already true, and the comment that says so moves along with them.

I deliberately leave the rest of the purchase flow alone. The data!!.result check and the failure message branch do their job and are not duplicated anywhere. Flattening PurchaseCallback and PurchaseResultRunnable as well would move the result check for little gain, so I limit the change to the step that runs after the check has already passed. The comment above that check names PassLevelRunnable, so it has to be reworded to say that the level is completed once the hide finishes.

Another option would be to let the button reuse the default close callback instead of sharing a method. That does not work, because the default callback also calls f_2.a0(null) after the reset, while the button opens the level dialog instead. Moving the reset into EventManager might be a natural home for it, but that reaches into another class and perhaps its other callers. A private method here solves the problem where it occurs.

Nothing outside the class should need to change. LevelFailTask constructs FailureDialog with a context and builds it on a stage, FailureCloseRunnable takes the FailureDialog itself, and LevelPlayTest waits for the dialog by its class, so the class name and the constructor stay as they are. The new members are all private. In reopenLevelDialog the receiver is the dialog, so plain this replaces the qualified this@FailureDialog and passes the same object to FailureCloseRunnable.

A test should pin down the behaviour that the shared code now carries. With "winStreakLevels" stored as 4, pressing the close button and running the default close callback should each leave 0 behind. After the button, the level dialog should open for the same level number, and its data should be marked as a streak level only when both EventManager checks are true. For a successful purchase result, scoring should already be true when completeLevel() is entered, and completeLevel() should not be called before the hide finishes.

@@ -31,12 +31,13 @@
 class FailureDialog(val gameData: LevelResultPanel?) : PopDialog() {
     val ui= ViewBinder(2)
 
+    // Number of the failed level, read from the level context on every access.
+    private val levelNumber get() = gameData!!.levelContext.level
+
     init {
         // 设置默认的关闭回调
         setCloseCallback(Runnable {
-            val eventManager = EventManager.getInstance()
-            Logger.log("clearWinStreakLevels()")
-            PrefsUtil.putInt(eventManager.prefs, "winStreakLevels", 0, true)
+            clearStoredWinStreak()
             f_2.a0(null)
         })
     }
@@ -54,43 +55,52 @@
         // 设置关卡标签
         val levelLabel = ui.waitingRequests as Label
         // The level number is formatted into the localized "vstring/game_level" string.
-        levelLabel.setText(LocaleStrings.format("vstring/game_level", gameData!!.levelContext.level))
+        levelLabel.setText(LocaleStrings.format("vstring/game_level", levelNumber))
 
     }
 
     override fun bindListeners() {
         // 关闭按钮
         val closeButton = ui.delivery as ButtonActor
-        bindClickListener(closeButton, object : Runnable {
-            override fun run() {
-                SoundPlayer.play("common/sound.button.close")
-                hide(null)
-                val eventManager = EventManager.getInstance()
-                Logger.log("clearWinStreakLevels()")
-                PrefsUtil.putInt(eventManager.prefs, "winStreakLevels", 0, true)
-
-                // Level data is read fresh for the same level number. When both EventManager
-                // checks pass, it is flagged as a win-streak level and given EventManager's streak
-                // count.
-                val levelData = LevelDataReaderAgent().getLevelData(gameData!!.levelContext.level)
-                EventManager.getInstance()
-                if (EventManager.isLevelFifteenReached()) {
-                    EventManager.getInstance()
-                    if (EventManager.isWeekend()) {
-                        levelData.isWinStreak=true
-                        levelData.winStreakLevels=EventManager.getInstance().getWinStreakLevels()
-                    }
-                }
-                val dialog = PassConditionDialog(levelData).build(
-                    gameData.stage
-                ) as PassConditionDialog
-                dialog.setCloseCallback(FailureCloseRunnable(this@FailureDialog))
-            }
+        bindClickListener(closeButton, Runnable {
+            SoundPlayer.play("common/sound.button.close")
+            hide(null)
+            clearStoredWinStreak()
+            reopenLevelDialog()
         })
 
         // 购买通关
         val passLevelButton = ui.queue as ButtonActor
         bindClickListener(passLevelButton, BuyPassListener())
+    }
+
+    // A failed level ends the win streak, whichever way this dialog is closed.
+    private fun clearStoredWinStreak() {
+        val eventManager = EventManager.getInstance()
+        Logger.log("clearWinStreakLevels()")
+        PrefsUtil.putInt(eventManager.prefs, "winStreakLevels", 0, true)
+    }
+
+    // Opens the level dialog for the failed level; closing that dialog runs FailureCloseRunnable.
+    private fun reopenLevelDialog() {
+        // Level data is read fresh for the same level number. When both EventManager checks pass,
+        // it is flagged as a win-streak level and given EventManager's streak count.
+        val levelData = LevelDataReaderAgent().getLevelData(levelNumber)
+        if (EventManager.isLevelFifteenReached() && EventManager.isWeekend()) {
+            levelData.isWinStreak=true
+            levelData.winStreakLevels=EventManager.getInstance().getWinStreakLevels()
+        }
+        val dialog = PassConditionDialog(levelData).build(
+            gameData!!.stage
+        ) as PassConditionDialog
+        dialog.setCloseCallback(FailureCloseRunnable(this))
+    }
+
+    private fun completePassedLevel() {
+        // scoring is set on the level context before completeLevel is called, so
+        // completeLevel runs with it already true.
+        gameData!!.levelContext.scoring = true
+        gameData.completeLevel()
     }
 
     private inner class BuyPassListener : Runnable {
@@ -117,24 +127,15 @@
             private inner class PurchaseResultRunnable(private val data: LorroLixCallback.CallbackData?) : Runnable {
                 override fun run() {
                     setCanTouch(true)
-                    // A successful result hides this dialog and runs PassLevelRunnable once the
+                    // A successful result hides this dialog and completes the level once the
                     // hide finishes. Any other result keeps the dialog open and shows the
                     // localized failure message.
                     if (data!!.result) {
-                        hide(PassLevelRunnable())
+                        hide(Runnable { completePassedLevel() })
                     } else {
                         AssetLoader.create(LocaleStrings.get("vstring/msg_oper_failed"))
                             .show(stage)
                     }
-                }
-            }
-            private inner class PassLevelRunnable : Runnable {
-
-                override fun run() {
-                    // scoring is set on the level context before completeLevel is called, so
-                    // completeLevel runs with it already true.
-                    gameData!!.levelContext.scoring = true
-                    gameData.completeLevel()
                 }
             }
         }
